Starting a login on this screen is split across two places. The click handler opens the loading dialog and calls the presenter, while a helper only stores the inputs and relies on the caller to finish the job. The trimmed phone number is also read in two separate spots. The saved-password autofill sits as a long loop inside an anonymous watcher. The screen should have one path that starts a login from the current inputs and one way of reading the phone. The autofill rule should live in one readable place, with behaviour unchanged.

Today a login tap in onViewClicked runs three steps in a fixed order. It calls LoadingDialog.showLoading with "正在登录...", then submitLogin, then getPresenter().attemptLogin(). submitLogin itself only trims both fields and passes them to setCredentials. Its comment warns that the caller must follow with attemptLogin. The comment on the click case says submitLogin must run before attemptLogin. So correctness depends on a call-order contract that is spelled out in two comments rather than enforced by the code.

That contract is the awkward part. A helper named submitLogin that does not submit anything invites a later call site to use it and forget the second step. The login would then silently never start, and the loading dialog would hang, because only showError or onLoginFinished ever closes it. The cure is to make submitLogin mean what its name says. It opens the dialog, hands the trimmed inputs to the presenter and calls attemptLogin, all in one method. The tv_login case then shrinks to a single submitLogin() call.

I keep the order inside the method exactly as it is now. The dialog opens first, the fields are read and trimmed, setCredentials receives them, and attemptLogin runs last. Validation failures from the presenter still arrive through showError, which still dismisses the dialog before the toast. Nothing about what the presenter sees or when it sees it changes.

The second duplication is the phone read. submitLogin computes etPhone.getText().toString().trim(). onLoginFinished recomputes the same expression so that the history stores the number still shown, "trimmed the same way submitLogin trims it". That comment admits the two expressions must stay in sync by hand. A small private readPhone() gives both sites one definition, and the comment in onLoginFinished can point at the shared helper instead of a promise. Take a field holding " 13800000000 ". Today submitLogin sends "13800000000" and onLoginFinished stores "13800000000". With the helper, both still get "13800000000", now from one expression.

I deliberately do not pull the password read into a helper as well. It is used exactly once, in submitLogin. A one-use helper would add a name without removing any repetition.

The third spot is the phone watcher in initView. It holds two empty callbacks and, in onTextChanged, a guard followed by an indexed loop over savedPhones. The autofill rule is buried inside an anonymous class. The rule is: remember-password on, non-empty text, a history list present, and an exact match. I move the rule into a private fillSavedPassword(String phone) placed right after initView, and onTextChanged simply calls it with the field's text. The guard keeps all three conditions as they are: AppSettings.isRememberPassword(), TextUtils.isEmpty(phone) and savedPhones == null. The loop becomes a for-each that returns after the first match.

Returning on the first match is the only change in how often anything runs, and it changes no result. If the history somehow held "12345" twice, the present loop would call etPassword.setText with the same stored password twice. The new loop calls it once, and the field ends up with the same text either way. Typing "1234" with "12345" saved still matches nothing and leaves the password alone. Typing the final 5 still fills in AppSettings.getPasswordFor("12345"). I keep the comment's 12345 example beside the loop because it states the exact-match rule better than prose would.

One edge case I must not smooth over is trimming. The watcher passes the untrimmed text, etPhone.getText().toString(), exactly as today. Reusing readPhone() there is tempting, but it would change behaviour. A field reading " 12345" does not autofill today, and with readPhone it would. So the watcher keeps its own untrimmed read, and readPhone stays tied to the login and history paths only.

Picking a number from the drop-down still works through the same watcher. The AutoCompleteTextView writes the chosen entry into the field, onTextChanged fires, and fillSavedPassword sees the exact saved string. The adapter setup in showSavedPhones is untouched.

While in initView, the remember-password checkbox uses an anonymous CompoundButton.OnCheckedChangeListener whose only statement is AppSettings.setRememberPassword(isChecked). The password toggle a few lines above already uses a lambda for the same listener type. Rewriting the checkbox listener as a lambda makes the two consistent and drops the boilerplate. The listener is still attached after the saved preference is restored, so the restore still does not write the setting back. With the anonymous class gone, the CompoundButton import has no remaining use, and I drop it with the rest.

Some comments become false or stale and need mending. The class header says a login tap "shows the loading dialog, copies the trimmed inputs into the presenter with setCredentials and then calls attemptLogin". That is still true of what happens, but it should now say these run together in one step. The click-case comment about ordering disappears because the ordering lives inside submitLogin, whose own comment now states that the dialog stays open until showError or onLoginFinished closes it. The onLoginFinished comment now refers to the shared read.

Nothing visible to other parts of the program moves. launch keeps its signature and the isKicked extra, so ActivityStack still starts the screen the same way. onViewClicked keeps its name and parameter, which the generated view binding calls. The title's long-click listener is untouched, so the test that long-presses R.id.title still opens the server settings. The LoginView callbacks showError and onLoginFinished keep their signatures. No setting key or stored format changes, since AppSettings is called with the same methods and arguments.

A test should pin down several points. A login tap opens the dialog and reaches attemptLogin with trimmed values: " 123 " typed in the phone field should reach setCredentials as "123". A presenter error dismisses the dialog and shows the toast. A successful login stores the trimmed phone in history and opens MainActivity. With remember-password on and "12345" saved, typing "1234" leaves the password empty and typing "12345" fills it. A leading space still prevents the fill. With remember-password off, no fill happens at all.

Taken together, the screen ends up with one login entry point, one phone-reading expression for the login and history paths, and a named autofill rule. Every observable outcome stays as it is today.

@@ -1,8 +1,9 @@
 /*
  * Login screen: the activity reads the phone and password fields and hands them to LoginPresenter,
  * then reacts to its two outcomes, showError for any failure and onLoginFinished for success. A
- * login tap shows the loading dialog, copies the trimmed inputs into the presenter with
- * setCredentials and then calls attemptLogin; both outcomes close that dialog. Saved phone numbers
+ * login tap goes through submitLogin alone, which shows the loading dialog, copies the trimmed
+ * inputs into the presenter with setCredentials and calls attemptLogin in one step; both outcomes
+ * close that dialog. Saved phone numbers
  * from AppSettings feed the phone field's drop-down. When remember-password is on, typing or
  * picking a saved number fills in its stored password. On success the phone is added to the
  * history and MainActivity replaces this screen.
@@ -21,7 +22,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,13 +95,22 @@
         showSavedPhones();
     }
 
+    /**
+     * Starts a login with the current inputs. The loading dialog stays open until showError or
+     * onLoginFinished closes it; attemptLogin validates and sends the values just stored.
+     */
     private void submitLogin() {
-        final String phone = etPhone.getText().toString().trim();
+        LoadingDialog.showLoading(this, "正在登录...");
         final String password = etPassword.getText().toString().trim();
-
-        // Only stores the values; the caller must follow with attemptLogin, which validates and
-        // sends them.
-        getPresenter().setCredentials(phone, password);
+        getPresenter().setCredentials(readPhone(), password);
+        getPresenter().attemptLogin();
+    }
+
+    /**
+     * The phone number as the login and the history use it: the field's text, trimmed.
+     */
+    private String readPhone() {
+        return etPhone.getText().toString().trim();
     }
 
     /**
@@ -138,12 +147,8 @@
         if (AppSettings.isRememberPassword()) {
             cbRemember.setChecked(true);
         }
-        cbRemember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppSettings.setRememberPassword(isChecked);
-            }
-        });
+        cbRemember.setOnCheckedChangeListener((buttonView, isChecked) ->
+                AppSettings.setRememberPassword(isChecked));
 
         // The watcher is given the clear icon, whose click in onViewClicked empties this field.
         etPassword.addTextChangedListener(new ClearIconWatcher(ivClean));
@@ -156,25 +161,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String phone = etPhone.getText().toString();
-                // Autofill runs only when remember-password is on, the field is non-empty and a
-                // history list exists.
-                if (!AppSettings.isRememberPassword() ||
-                        TextUtils.isEmpty(phone) || savedPhones == null) return;
-
-                for (int i = 0; i < savedPhones.length; i++) {
-                    // Exact match only: with 12345 saved, typing 1234 leaves the password alone,
-                    // and typing the final 5 fills in the stored password for that number.
-                    if (phone.equals(savedPhones[i])) {
-                        etPassword.setText(AppSettings.getPasswordFor(phone));
-                    }
-                }
+                // Untrimmed on purpose: only the exact saved text triggers the autofill.
+                fillSavedPassword(etPhone.getText().toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Fills in the stored password for a saved phone number. Runs only when remember-password is
+     * on, the phone is non-empty and a history list exists.
+     */
+    private void fillSavedPassword(String phone) {
+        if (!AppSettings.isRememberPassword() ||
+                TextUtils.isEmpty(phone) || savedPhones == null) return;
+
+        for (String saved : savedPhones) {
+            // Exact match only: with 12345 saved, typing 1234 leaves the password alone,
+            // and typing the final 5 fills in the stored password for that number.
+            if (phone.equals(saved)) {
+                etPassword.setText(AppSettings.getPasswordFor(phone));
+                return;
+            }
+        }
     }
 
     @Override
@@ -182,10 +194,9 @@
         // Closes the dialog opened by the login click before leaving the screen.
         LoadingDialog.dismissLoading();
 
-        // The phone is read from the field again, so the history gets the number still shown,
-        // trimmed the same way submitLogin trims it.
-        String phone = etPhone.getText().toString().trim();
-        AppSettings.addHistoryPhone(phone);
+        // readPhone is the same read submitLogin uses, so the history gets the number still
+        // shown, trimmed exactly as it was sent.
+        AppSettings.addHistoryPhone(readPhone());
 
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
@@ -201,11 +212,7 @@
                 etPassword.setText("");
                 break;
             case R.id.tv_login:
-                // The dialog stays open until showError or onLoginFinished closes it. submitLogin
-                // must run before attemptLogin so the presenter sees the current inputs.
-                LoadingDialog.showLoading(this, "正在登录...");
                 submitLogin();
-                getPresenter().attemptLogin();
                 break;
             case R.id.tv_update_pwd:
                 startActivity(new Intent(this, VerifyIdentityActivity.class));
